The info line on a similar-car row always uses a slash between location, mileage and standard, and a screen that shows the list has no way to pick something else. The slash also stays behind when nothing follows it, so a car without a standard ends in a dangling slash. Let the code that creates the adapter choose the text between the parts, and show that text only between parts that are actually present. Screens that choose nothing should keep the slash, with complete rows reading exactly as they do today.

The info line is built in onBindViewHolder by appending to a StringBuffer. A non-empty location is followed at once by "/", a non-empty mileage is followed by "万公里/", and a non-empty standard is appended bare. The separator is therefore a literal in two places, one of them fused with the mileage unit. The adapter's constructor takes only a context and a list, so a screen that wants another look for this line has nothing to set.

The same construction causes the dangling slash. Each separator is written when its own part is present, without asking whether anything comes after it. Location "X", mileage "3.5" and an empty standard give "X/3.5万公里/", and a car with only a location gives "X/". The comment above the block even records the first of these as the expected result. Making the separator selectable while leaving that rule alone would only let callers choose which character dangles, so I treat both as one piece of work: the separator becomes a real separator, and its text becomes a choice.

For the joining I collect the present parts in a list and hand it to TextUtils.join, which puts the delimiter between elements only. TextUtils is already used here for the emptiness checks, so the one new import is ArrayList. The alternative closest to the present code is to keep the buffer and cut off the last character at the end. That works for a single slash, but a chosen separator may be several characters long, and the cut would have to know whether the last thing appended was a separator or the standard. Joining a list avoids that question.

The unit has to come apart from the slash. "万公里" belongs to the mileage and stays attached to it whatever the separator is, so the mileage part becomes the value plus the unit. With location "X", mileage "3.5" and standard "S", the result is "X/3.5万公里/S" both before and after under the default. With " · " as the chosen separator the same car reads "X · 3.5万公里 · S". With the standard empty, the default now gives "X/3.5万公里".

I pass the separator through a second constructor and keep it in a final field. A setter would be the other obvious route, but it raises the question of rows that are already bound: changing the text later would need a refresh of the list, or some rows would show the old separator and some the new one. A separator is a matter of how a screen looks and is known when the adapter is created, so fixing it at construction is enough and leaves no such state.

The existing two-argument constructor stays and delegates with "/". NewPingguResultActivity creates the adapter that way, so it compiles unchanged and keeps the slash. What it will notice is that rows with no standard lose their trailing slash. That is intended, and it is the only difference for a caller that chooses nothing.

The emptiness checks themselves stay as they are, so the order of the parts and the rule for leaving one out do not move. When all three are empty, the join of an empty list is an empty string, and the text is still blank. A single present part is shown alone, with no separator on either side. I don't give a null separator any special meaning, since a caller wanting the default has the shorter constructor. The comment over the block and the class description both need to say what now happens, because the old example with the trailing slash would be false.

A test should bind a row and pin the info text for all three parts, for a missing standard, for a location alone, for a standard alone and for nothing at all, using the two-argument constructor. One more case should use a separator longer than one character with the standard missing, which checks that the whole separator is absent at the end. The location-and-standard case is also worth having, as it shows that a gap in the middle yields one separator, "X/S".

@@ -1,7 +1,8 @@
 /*
  * Binds similar cars to rows showing a picture, a title from the buy date and style, an info line,
  * and the price and getPfprice texts. The info line joins location, mileage and standard, and
- * leaves out whichever are empty.
+ * leaves out whichever are empty. The separator stands only between parts that are present. It is
+ * "/" unless the screen passes another one to the constructor.
  */
 package com.bradadex.adapter;
 
@@ -15,11 +16,25 @@
 import com.bradadex.model.SimilarInterestedCarBean;
 import com.bradadex.system.SystemConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessSimilarCarListAdapter extends BaseRecyclerAdapter<SimilarInterestedCarBean.CarListBean> {
+    private static final String DEFAULT_INFO_SEPARATOR = "/";
+
+    private final String infoSeparator;
+
     public AssessSimilarCarListAdapter(Context context, List<SimilarInterestedCarBean.CarListBean> list) {
+        this(context, list, DEFAULT_INFO_SEPARATOR);
+    }
+
+    /**
+     * @param infoSeparator text placed between the present parts of the info line, including any
+     *                      spaces wanted around it
+     */
+    public AssessSimilarCarListAdapter(Context context, List<SimilarInterestedCarBean.CarListBean> list, String infoSeparator) {
         super(context, list);
+        this.infoSeparator = infoSeparator;
     }
 
     @Override
@@ -48,22 +63,20 @@
             }
         }
         tv_car_title.setText(model.getBuyDate()+" "+model.getSeriesBrandCarStyle());
-        // Each present part is followed by its separator. Location "X", mileage "3.5" and standard
-        // "S" give "X/3.5万公里/S". With the standard empty the result is "X/3.5万公里/", and with all
-        // three empty the text is blank.
-        StringBuffer info = new StringBuffer();
+        // The separator stands only between present parts. With the default one, location "X",
+        // mileage "3.5" and standard "S" give "X/3.5万公里/S". With the standard empty the result is
+        // "X/3.5万公里", and with all three empty the text is blank.
+        List<String> info = new ArrayList<>();
         if (!TextUtils.isEmpty(model.getLocation())){
-            info.append(model.getLocation());
-            info.append("/");
+            info.add(model.getLocation());
         }
         if (!TextUtils.isEmpty(model.getMileAge())){
-            info.append(model.getMileAge());
-            info.append("万公里/");
+            info.add(model.getMileAge() + "万公里");
         }
         if (!TextUtils.isEmpty(model.getStandard())){
-            info.append(model.getStandard());
+            info.add(model.getStandard());
         }
-        tv_car_info.setText(info.toString());
+        tv_car_info.setText(TextUtils.join(infoSeparator, info));
         tv_price.setText(model.getPrice());
         tv_pifa_price.setText(model.getPfprice());
 
